Each time the profile header is refreshed, the avatar is requested a second time as a bitmap for the blurred background, even when a finished blur is already stored and that bitmap is thrown away. Refreshes should skip this wasted load and keep the header looking the same.

When the avatar drawable arrives, `onResourceReady` always calls `loadImageBitmap` with `thumbnailUrl` and hands the result to `setBlurredBitmap`. That method begins by checking `getPreviewBitmap()`: if something is stored there, it calls `showCachedBlur()` and returns without touching its argument. So from the moment one blur is stored, every further bitmap request costs a decode, and perhaps a fetch, for nothing. The profile screen calls `loadProfileHeader` directly to refresh, so this path can run many times for one stored blur.

The condition that makes the bitmap useless is already known when the avatar arrives, so I test it there, before the request goes out. Returning early inside `setBlurredBitmap` cannot help, because by then the bitmap has been loaded. In the cached case I still call `showCachedBlur()` instead of doing nothing. Today's path ends with that same call, and a different row may have been bound while the avatar was loading; dropping the call could leave that row without its background.

Take a refresh where `getPreviewBitmap()` returns a stored blur. At present the avatar arrives, `loadImageBitmap` runs, and its callback reaches `showCachedBlur()` with the new bitmap ignored. Afterwards `showCachedBlur()` runs straight from the listener and no bitmap is requested, so the background is set slightly sooner. On a first load, where `getPreviewBitmap()` returns null, the request goes out as now and a non-null bitmap still reaches `setBlurredBitmap`. The listener returns false in both cases, so Glide goes on to place the avatar itself.

The check in `setBlurredBitmap` has to stay: a blur can be stored after the listener has looked but before its bitmap arrives, and two overlapping refreshes can cause exactly that. I note this beside the check so it does not look redundant, and the class description needs to mention the condition too. A test should pin down that a stored preview bitmap leads to no `loadImageBitmap` call and still sets the header image, and that an empty store leads to exactly one call per avatar load.

@@ -2,7 +2,8 @@
  * Fills the profile header row: user name, avatar and a blurred background made from the avatar.
  * Binding stores the holder and runs loadProfileHeader only on the first bind; that method first
  * shows any cached blur or a white fill, then asks the activity to load the avatar. Once the
- * avatar is ready, it loads the same URL as a bitmap and passes it to setBlurredBitmap. The
+ * avatar is ready, and only if no blur is cached yet, it loads the same URL as a bitmap and
+ * passes it to setBlurredBitmap. The
  * blurred image is kept on PhotoApplication as the preview bitmap and reused on later loads.
  */
 package com.altarel.photo.filter.editor.view;
@@ -103,12 +104,17 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ((EditorBaseActivity) activity).loadImageBitmap(thumbnailUrl, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> animation) {
-                            if (bitmap != null) setBlurredBitmap(bitmap);
-                        }
-                    });
+                    if (PhotoApplication.getInstance2().getPreviewBitmap() != null) {
+                        // The bitmap would be ignored, so only the cached blur is shown again.
+                        showCachedBlur();
+                    } else {
+                        ((EditorBaseActivity) activity).loadImageBitmap(thumbnailUrl, new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> animation) {
+                                if (bitmap != null) setBlurredBitmap(bitmap);
+                            }
+                        });
+                    }
                     // Returning false lets Glide go on and set the avatar into its target; a
                     // failed load leaves the background as set above.
                     return false;
@@ -137,7 +143,8 @@
 
     public void setBlurredBitmap(final Bitmap bitmap) {
         // Once a preview bitmap is cached it is reused, so the passed bitmap is ignored and no
-        // blur runs.
+        // blur runs. The avatar listener checks this before loading, but a blur can still be
+        // cached while its bitmap is on the way.
         if (PhotoApplication.getInstance2().getPreviewBitmap() != null) {
             showCachedBlur();
             return;
